A drop table node misbehaves at the edges of its weight handling. A node with no rows crashes rolling, validation and total-weight lookups with an index error instead of being treated as having weight 0. When auto weights loop back into a node that is still being resolved, the loop is logged, but the caller then crashes reading the missing total. Aggregation also counts rows that rolling can never pick (zero weight, or zero dynamic matches), and reports stats for zero-weight nodes whose rolls yield nothing. Every reader of a node's weights should agree with what a roll can produce.

The node keeps its weights as running totals in cumulativeWeights. This array is null until resolveAutoWeights runs, is set to the shared EMPTY_WEIGHTS sentinel while resolution is in progress, and then becomes the accumulated array. Several places read the total as the last element, using the pattern array[array.length-1]. That happens in rollRows, validateNode and totalWeight, and computeWeights does the same for a dependent node. Apart from the one in computeWeights, which checks the length first, none of these reads allows for a zero-length array.

A zero-length array shows up in two ways. The first is a node with no rows. resolveAutoWeights builds new int[rows.size()], which is new int[0]. accumulate does nothing, and cumulativeWeights ends up as an empty array. After that, totalWeight() reads index -1 and throws ArrayIndexOutOfBoundsException. validateNode fails the same way before it can report its own "Node has a total weight of 0." error, which is exactly the error an empty node deserves. rollRows crashes too, and the comment there even notes that the weights array must be non-empty.

The second way is the auto-weight loop. When resolution comes back to a node whose cumulativeWeights is EMPTY_WEIGHTS, the nested call logs "Auto weight dependency loop involving node ..." and returns. The callers then read the total right away: the keyed and external node references assign node.totalWeight() to a row's fixedWeight just after resolving. totalWeight() indexes EMPTY_WEIGHTS at -1 and throws, so the careful loop detection only leads to a crash. The fix is already hinted at in resolveAutoWeights. An AUTO row whose fixedWeight is still -1 after resetIndex falls back to 1 and logs "Can't assign auto weight. Defaulting to 1." If totalWeight() returns -1 whenever the node has not finished resolving, the looping row most likely takes that existing fallback path and the build carries on with two clear errors. I will name that value as a constant, UNRESOLVED_WEIGHT, and use it in the fixedWeight check. The value is still -1, so anything else that sets -1 keeps the same meaning.

The third problem is a mismatch between aggregateRows and rollRows. rollRows picks the first row whose running total is greater than a hit in [0, total). A row with weight 0 adds nothing to the running total and can never be picked when the total is positive. aggregateRows ignores weights completely and folds in every row whose conditions pass. Take rows with weights 2, 0 and 3, giving cumulative {2,2,5}, where each row yields a stat with values 4, 1 and 6 at quantity 1. Today the aggregate value is min(4, 1, 6) = 1, even though no roll can ever produce 1. With the change, row 1 is skipped and the value is min(4, 6) = 4. A MATCH_COUNT row with no matches works the same way: its dynamic weight is 0, so it should not lower the bound either. There is also the case where the total is 0. rollRows then picks any row but runs no rule, so every roll returns an empty list. aggregateRows still reports whatever the passing rows' rules produce. With the change it adds nothing to out, which matches what rolling produces.

I considered whether aggregateRows could read cumulativeWeights directly. That would be wrong for nodes with dynamic weights, because rollRows reads its weights through ex.lookupIndices(this, cumulativeWeights). The context probably substitutes the per-execution results of computeWeights for nodes with hasDynamicWeights set. Making the same call in aggregateRows means both methods see the same numbers, including match counts and totals from dependent nodes. The aggregation context is the same ExecutionContext type that rolling uses, so the call is available there.

To keep all of these reads consistent I will add two small static helpers. totalOf reads the last running total, or 0 for an empty array. weightOf recovers a single row's weight from the running totals. An instance helper, isResolved, tells a finished array apart from null and from the EMPTY_WEIGHTS sentinel. That check compares by identity, and an empty node's own new int[0] is a different instance, so an empty resolved node still counts as resolved. I will document that distinction on the sentinel and on the field, because it is now relied on.

In rollRows, a node with no rows returns an empty list straight away, before looking up weights. I considered throwing the backtrack signal instead. Retrying cannot make an empty node produce anything, though, so that would only run up retryCount until the 10000 limit, and the IllegalStateException text would name a row that does not exist. Returning an empty list matches what the method already does for a node whose total weight is 0. The actions list is now created at the top so that both exits use it, and the later declaration goes away. The pick loop itself stays the same, and the total now comes from totalOf.

validateNode now checks whether the node is resolved before reading the total. An unresolved node gets its own error, "Node weights have not been resolved.", instead of a NullPointerException or an index error. A resolved empty node reports the existing total-weight-of-0 error. The per-row validation below that check is unchanged.

computeWeights currently treats a dependent node with an empty weights array like a missing one: it runs assert false and then uses fixedWeight. An empty dependent node is now a normal case with a total of 0, the same value totalWeight() gives it at build time. So the assertion stays only for a null lookup result, and the total is read with totalOf. As before, the multiplier is then applied to that weight.

In aggregateRows, the loop changes from for-each to an index loop so that each row's weight can be read with weightOf. Rows with weight 0 or less are skipped before their conditions are evaluated. Skipped rows leave the first flag alone, so the first contributing row still sets the starting value and later new stats still start at 0. When the total is 0 or less, or the node has no rows, the method returns before building agg. Nothing would have been merged into out in that case anyway, so out is left untouched. I will also update the method's javadoc, because it says "all rows".

For the loop example, with node A whose auto row depends on B, and B whose auto row depends back on A, the current sequence is: A is marked with EMPTY_WEIGHTS, B resolves, B's row asks A, A logs the loop and returns, and A.totalWeight() throws. With the change, A.totalWeight() returns -1, so B's row presumably gets fixedWeight -1. B's resolveAutoWeights then sets that row to 1 with the "Can't assign auto weight" error, and A finishes normally.

What a caller notices: totalWeight() now returns 0 for an empty node and -1 for an unresolved one, where it used to throw. rollRows returns an empty list for an empty node. validateNode reports an error instead of throwing. aggregateRows ignores zero-weight rows and adds nothing for zero-weight nodes. Resolved nodes with positive weights get the same totals, picks and validation messages as before.

Tests should cover these cases. totalWeight() on an empty resolved node returns 0, and validateNode on that node reports the total-weight-of-0 error. An auto-weight cycle logs both the loop error and the defaulting error without throwing. Aggregation over the {2,0,3} example gives value 4, not 1. A zero-total node aggregates to an unchanged out map. rollRows on an empty node returns an empty list. A dynamic MATCH_COUNT row with no matches does not lower the aggregate.

@@ -11,11 +11,19 @@
  */
 class DropTableNode {
   /**
-   * Sentinel value, set while the weights of this node are being resolved.
+   * Sentinel value, set while the weights of this node are being resolved. It is compared by identity,
+   * so the zero-length array resolved for a node without rows is never mistaken for it.
    */
   private static final int[] EMPTY_WEIGHTS = new int[0];
 
   /**
+   * Total reported by {@link #totalWeight()} while this node has no resolved weights, either because
+   * resolution has not run or because it is still in progress (an auto weight loop). Auto rows read
+   * this value as "no auto weight assigned".
+   */
+  static final int UNRESOLVED_WEIGHT = -1;
+
+  /**
    * Per-thread reusable signal thrown to backtrack.
    */
   private static final ThreadLocal<BacktrackSignal> threadException = new ExceptionThreadLocal();
@@ -26,7 +34,8 @@
   boolean hasDynamicWeights = false;
 
   /**
-   * The cumulative weights of the rows, in row order.
+   * The cumulative weights of the rows, in row order. Null before resolution, EMPTY_WEIGHTS during
+   * it, and afterwards one entry per row (no entries for a node without rows).
    */
   private int[] cumulativeWeights = null;
 
@@ -46,14 +55,41 @@
   }
 
   /**
+   * Reads the total from an array of cumulative weights. An empty array, as resolved for a node
+   * without rows, has a total of 0.
+   */
+  private static int totalOf(int[] cumulative) {
+    return cumulative.length == 0 ? 0 : cumulative[cumulative.length - 1];
+  }
+
+  /**
+   * Reads the weight of a single row back out of an array of cumulative weights. With {2,2,5}, row 1
+   * has weight 0 and row 2 has weight 3.
+   */
+  private static int weightOf(int[] cumulative, int idx) {
+    return idx == 0 ? cumulative[0] : cumulative[idx] - cumulative[idx - 1];
+  }
+
+  /**
+   * Whether resolveAutoWeights has finished for this node.
+   */
+  private boolean isResolved() {
+    return cumulativeWeights != null && cumulativeWeights != EMPTY_WEIGHTS;
+  }
+
+  /**
    * Picks a row by weight and returns the results of that row, scaled by its quantity.
    */
   final List<BehaviorAction> rollRows(ExecutionContext<?> ex) throws BacktrackSignal {
+    List<BehaviorAction> actions = new ArrayList<BehaviorAction>();
+    if (rows.isEmpty()) {
+      // A node without rows has nothing to pick. Like a node with no weight, it yields an empty list.
+      return actions;
+    }
     int idx = 0;
     DropTableRow row = null;
     int[] weights = ex.lookupIndices(this, cumulativeWeights);
-    // The weights array must be non-empty, since its last element is read as the total.
-    int totalWeight = weights[weights.length-1];
+    int totalWeight = totalOf(weights);
     if (totalWeight > 0) {
       // hit falls in [0, total), and the first row whose running total exceeds it is picked. With
       // {2,2,5}, hits 0-1 pick row 0 and hits 2-4 pick row 2. Zero-weight row 1 is never chosen.
@@ -77,7 +113,6 @@
       throwBacktrack(row, ex);
     }
 
-    List<BehaviorAction> actions = new ArrayList<BehaviorAction>();
     // With zero total weight the rule is not run, so the picked row yields an empty list.
     if (totalWeight > 0) {
       row.rule.collectResults(ex, actions);
@@ -106,9 +141,19 @@
   }
 
   /**
-   * Flattens out all rows and aggregates them into {@code out}.
+   * Flattens out all rows that a roll can pick and aggregates them into {@code out}.
    */
   final void aggregateRows(ExecutionContext<?> ex, Map<String, Stat> out) {
+    if (rows.isEmpty()) {
+      return;
+    }
+    // Only rows that rollRows can pick take part, so the same weights are read here.
+    int[] weights = ex.lookupIndices(this, cumulativeWeights);
+    if (totalOf(weights) <= 0) {
+      // With no total weight, rollRows runs no rule and every roll yields an empty list, so nothing
+      // is added to out.
+      return;
+    }
     Map<String, Stat> agg;
     if (!out.isEmpty()) {
       // Aggregate separately and merge into the existing results at the end.
@@ -119,7 +164,12 @@
 
     boolean first = true;
     Map<String, Stat> statsScratch = new LinkedHashMap<String, Stat>();
-    for (DropTableRow row : rows) {
+    for (int rIdx = 0; rIdx < rows.size(); ++rIdx) {
+      // A row without weight is never picked by rollRows, so it bounds neither value nor weight.
+      if (weightOf(weights, rIdx) <= 0) {
+        continue;
+      }
+      DropTableRow row = rows.get(rIdx);
       if (Status.FAILURE == row.condition.evaluate(ex)) {
         continue;
       }
@@ -168,8 +218,10 @@
   }
 
   final void validateNode(ValidationContext ex) {
-    // Needs resolveAutoWeights to have run first, since cumulativeWeights is read directly.
-    if (cumulativeWeights[cumulativeWeights.length-1] <= 0) {
+    // Needs resolveAutoWeights to have run first. A node without rows has a total weight of 0.
+    if (!isResolved()) {
+      ex.reportError("Node weights have not been resolved.");
+    } else if (totalOf(cumulativeWeights) <= 0) {
       ex.reportError("Node has a total weight of 0.");
     }
     for (DropTableRow row : rows) {
@@ -189,7 +241,9 @@
    */
   public final void resolveAutoWeights(BehaviorTableBuilder ex, List<DropTableNode> out, String tableName) {
     // EMPTY_WEIGHTS marks a node still being resolved, so reaching it again means an auto-weight
-    // cycle. It is logged and this nested call returns without weights.
+    // cycle. It is logged and this nested call returns without weights. Until the outer call
+    // finishes, totalWeight() reports UNRESOLVED_WEIGHT, so the auto row that led here falls back to
+    // weight 1 instead of reading a missing total.
     if (cumulativeWeights == EMPTY_WEIGHTS) {
       ex.logRowError(-1, "Auto weight dependency loop involving node " + tableName);
       return;
@@ -209,8 +263,9 @@
       } else if (row.weightType == WeightKind.AUTO) {
         // Must be resolved at runtime, but may be memoized.
         row.rule.resetIndex(row, ex, out);
-        // -1 means no auto weight was assigned. The row falls back to weight 1 and logs an error.
-        if (row.fixedWeight == -1) {
+        // UNRESOLVED_WEIGHT means no auto weight was assigned, including when the dependent node is
+        // caught in a loop. The row falls back to weight 1 and logs an error.
+        if (row.fixedWeight == UNRESOLVED_WEIGHT) {
           row.fixedWeight = 1;
           ex.logRowError(row.order, "Can't assign auto weight. Defaulting to 1.");
         }
@@ -250,9 +305,9 @@
           // An auto row with a dependency takes the dependent node's total weight, which is then
           // scaled by the multiplier below.
           int[] nestedWeights = ex.lookupIndices(row.dependentNode, null);
-          if (nestedWeights != null && nestedWeights.length > 0) {
-            // Get the total weight.
-            weight = nestedWeights[nestedWeights.length-1];
+          if (nestedWeights != null) {
+            // Get the total weight. A dependent node without rows gives 0, as totalWeight() does.
+            weight = totalOf(nestedWeights);
           } else {
             assert false;
             weight = row.fixedWeight; // catch-all
@@ -294,7 +349,11 @@
   }
 
   public final int totalWeight() {
-    // Valid only after resolveAutoWeights has set cumulativeWeights.
-    return cumulativeWeights[cumulativeWeights.length-1];
+    // Before resolveAutoWeights has finished for this node, including while a loop leads back into
+    // it, there is no total yet.
+    if (!isResolved()) {
+      return UNRESOLVED_WEIGHT;
+    }
+    return totalOf(cumulativeWeights);
   }
 }
